On the SMS sign-in screen, nothing stops a second action while the backend is still answering the first. The submit button stays available during a request, so a second tap fetches another captcha or asks for another code. A captcha refreshed during a code request is thrown away when that request is answered.

Only one request should run at a time. Submit should be unavailable until the answer arrives, and further submit, refresh or code requests should be ignored meanwhile. Once a captcha has been fetched, submit should stay unavailable until that captcha has an answer.

The presenter has three ways to start a backend request: `onSubmitClick` fetches a captcha when none is cached, `onRefreshCaptchaClick` fetches a new one, and `requestSms` asks for the code. None of them checks whether an earlier request is still waiting for its answer. `showSubmitButton` looks only at the phone number and the cached captcha, so the button's state takes no account of a running request either. `showLoading(true)` is sent to the view, but the presenter itself draws no conclusion from it. Whether the loading indicator also blocks touches still has to be checked in the view, and the presenter should not depend on that.

The overlap matters because all three paths share `captchaCache`. `requestSms` drops the captcha on success and on error, on the grounds that a captcha answers one request. That reasoning holds only if nothing else touches the cache between the request and its answer. If the user refreshes in that interval, the new captcha can arrive first and be shown, and then the older request's answer runs `dropCaptcha`, which sets the cache to null and hides a captcha that was never used.

Take a number that `isPhoneValid` accepts, with `captchaCache` null. Now, `showSubmitButton` computes true and true, so the view receives true. Two quick taps both find the cache empty and both call `getCaptcha`, and each result calls `startSmsUserConsentWithoutCaptcha`. With a request-in-progress flag as an extra condition, the view receives false as soon as the first fetch starts, and a second tap that still gets through returns before it reaches `getCaptcha`.

A second example concerns the moment after the fetch. Suppose the captcha arrives and is cached with `mUserInputCaptcha` equal to an empty string. The present `onResult` in `onSubmitClick` never recomputes the button, so it keeps the value true from before the fetch, although the rule in `showSubmitButton` gives false for this captcha. A tap then goes straight to `startSmsUserConsent` with nothing filled in. If the button is recomputed after every answer, the view receives false here, and true again once `onCaptchaChanged` stores something like "x7k2".

I keep this as a single boolean in the presenter, `requestInProgress`. Separate flags for the captcha and for the code would let a refresh overlap a code request, which is the case that loses a captcha. Disabling the button alone is not enough, because the activity also calls `requestSms` directly and the refresh control is a separate one. So each of the three entry points checks the flag itself, and the button merely reflects it.

The flag has to be cleared on the main thread, because the backend answers arrive on network threads and the taps do not. All six callbacks already go through `onUi`, so that helper is the right place to do it. It becomes `onAnswer`, which clears the flag, runs the callback's action and then recomputes the button. No callback can then forget to release the flag, and the separate `showSubmitButton` calls in the refresh result and in `dropCaptcha` are no longer needed.

The order inside `onAnswer` is deliberate. The action may call `startSmsUserConsent`, and the view may respond by calling `requestSms` at once. If the flag were cleared after the action, that legitimate call would be ignored and sign-in would stall. With the flag cleared first, `requestSms` sets it again, and the recomputation at the end correctly gives false. One small consequence is that after a successful code request the button is updated after `showSmsVerificationScreen` instead of before it, which should make no difference to the user.

An ignored refresh needs one extra step. The view probably starts its refresh animation on the tap, so returning silently could leave it spinning with no answer to stop it. I therefore call `stopRefreshAnimation` before returning. The cost is that a second tap during a running refresh stops the animation early, although the first refresh still completes and shows its captcha. I accept that rather than track which kind of request is running.

There is also the interval in which the view is handling consent and no request is running. If the user refreshes then, the following `requestSms` is ignored while the new captcha loads. That is reasonable, since the old answer is about to be replaced, and the user can submit again with the new captcha.

Tests should use a main-thread scheduler they can control. They should pin down that two submit taps cause one `getCaptcha`, that a refresh during a code request calls `stopRefreshAnimation` without fetching, and that `requestSms` called from within the consent step does go out. They should also check that the button is available again after a failed refresh when the cached captcha still has its answer, and after an error from the code request if the number is valid.

@@ -24,6 +24,12 @@
 ) : MvpPresenter<SignInView>() {
     private var phoneNumber = ""
 
+    /**
+     * True from the start of a backend request until its answer reaches the main thread. Only one
+     * runs at a time, since they all share the cached captcha.
+     */
+    private var requestInProgress = false
+
     fun getBrandingInfo(): BrandingInfo? = brandingDataRepository.cachedBrandingInfo
 
     fun onAttach() {
@@ -42,36 +48,47 @@
 
     /**
      * Without a captcha yet, one is fetched first; with its answer, the code is requested. A
-     * backend that gives no captcha is asked for the code straight away.
+     * backend that gives no captcha is asked for the code straight away. A tap is ignored while a
+     * request still runs.
      */
     fun onSubmitClick() {
+        if (requestInProgress) return
         if (smsSignInInteractor.captchaCache != null) {
             viewState.startSmsUserConsent()
             return
         }
         viewState.showLoading(true)
+        startRequest()
         smsSignInInteractor.getCaptcha(object : SmsSignInInteractor.LoadCaptchaCallback {
-            override fun onResult(captcha: CaptchaModel) = onUi {
+            override fun onResult(captcha: CaptchaModel) = onAnswer {
                 viewState.showLoading(false)
                 viewState.startSmsUserConsentWithoutCaptcha(captcha)
             }
 
-            override fun onDataNotAvailable() = onUi {
+            override fun onDataNotAvailable() = onAnswer {
                 viewState.showLoading(false)
                 viewState.startSmsUserConsent()
             }
         })
     }
 
+    /**
+     * A refresh is ignored while a request still runs: the answer to a code request would drop
+     * the new captcha unused.
+     */
     fun onRefreshCaptchaClick() {
+        if (requestInProgress) {
+            viewState.stopRefreshAnimation()
+            return
+        }
+        startRequest()
         smsSignInInteractor.getCaptcha(object : SmsSignInInteractor.LoadCaptchaCallback {
-            override fun onResult(captcha: CaptchaModel) = onUi {
+            override fun onResult(captcha: CaptchaModel) = onAnswer {
                 viewState.stopRefreshAnimation()
                 viewState.showCaptcha(captcha)
-                showSubmitButton()
             }
 
-            override fun onDataNotAvailable() = onUi {
+            override fun onDataNotAvailable() = onAnswer {
                 viewState.stopRefreshAnimation()
                 viewState.showError(SignInView.ErrorCode.CaptchaRequestError, null)
             }
@@ -79,17 +96,20 @@
     }
 
     /**
-     * A captcha answers one request, so it is dropped whatever the backend says.
+     * A captcha answers one request, so it is dropped whatever the backend says. For the same
+     * reason nothing is sent while another request still runs.
      */
     fun requestSms() {
+        if (requestInProgress) return
         viewState.showLoading(true)
+        startRequest()
         smsSignInInteractor.requestSmsCode(phoneNumber, null, object : SmsSignInInteractor.SmsTokenCallback {
-            override fun onSuccess(smsToken: SmsToken) = onUi {
+            override fun onSuccess(smsToken: SmsToken) = onAnswer {
                 dropCaptcha()
                 viewState.showSmsVerificationScreen()
             }
 
-            override fun onError(message: String?) = onUi {
+            override fun onError(message: String?) = onAnswer {
                 dropCaptcha()
                 viewState.showError(SignInView.ErrorCode.SmsCodeRequestError, message)
             }
@@ -100,16 +120,29 @@
         smsSignInInteractor.captchaCache = null
         viewState.showLoading(false)
         viewState.hideCaptcha()
-        showSubmitButton()
     }
 
     private fun showSubmitButton() {
         val captcha = smsSignInInteractor.captchaCache
-        viewState.showSubmitButton(loginInteractor.isPhoneValid(phoneNumber)
+        viewState.showSubmitButton(!requestInProgress
+                && loginInteractor.isPhoneValid(phoneNumber)
                 && (captcha == null || !captcha.mUserInputCaptcha.isNullOrEmpty()))
     }
 
-    private fun onUi(action: () -> Unit) {
-        AndroidSchedulers.mainThread().scheduleDirect(action)
+    private fun startRequest() {
+        requestInProgress = true
+        showSubmitButton()
+    }
+
+    /**
+     * The request ends before the action runs, as the view may start the next one from it. The
+     * button is updated last, once the action is done with the captcha.
+     */
+    private fun onAnswer(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            requestInProgress = false
+            action()
+            showSubmitButton()
+        }
     }
 }
